The lookup table bean keeps its spec id and lookup id as text, so callers get strings back and have to parse them and compare against "-1" themselves to find out whether anything was assigned. The same goes for the type, which uses the same "-1" marker, and for the version, which starts at a bare 999999999. The bean should offer numeric spec and lookup ids, and a plain yes/no answer on whether the type, spec, lookup id and version have been set. Today's string getters must keep returning exactly what they return now.

The bean stores four of its properties as document attributes through the inherited getAttribute/setAttribute pair: type, spec id, input type and lookup id. Two of the setters, setLkpSpec and setId, take an int but write its decimal text. Their getters return that text, with "-1" as the default when nothing was stored. getLkpType passes the same "-1" default. The version is a plain int field that the constructor sets to 999999999, and it keeps that value until setLkpVersion replaces it.

The weakness is that everything a caller needs to know about these properties is encoded in magic values it has to rebuild by hand. To get the spec id as a number, a caller has to call Integer.parseInt on getLkpSpec() and deal with a possible NumberFormatException. To ask whether a spec was chosen, it has to compare that text with "-1". To ask whether a version was ever assigned, it has to know that 999999999 is the sentinel. The upload page already stores the marker on purpose: it passes StringUtils.checkInt(..., -1) into setLkpSpec and StringUtils.checkString(..., "-1") into setLkpType. So "unset" is a real state that readers of the bean need to test, and the bean is the natural place to answer that question.

I will start by giving the two magic values names on the class. LKP_UNSET_ID is a public int -1. A private LKP_UNSET_TEXT holds its text form, built as "" + LKP_UNSET_ID, so it is exactly "-1". LKP_NO_VERSION is a public int 999999999. The constructor assigns LKP_NO_VERSION instead of the literal. getLkpType, getLkpSpec and getId pass LKP_UNSET_TEXT instead of the literal "-1". The values are identical, so every existing getter returns the same strings as before, and whatever is already stored in documents reads the same way. No stored format changes.

On top of that I will add typed companions rather than change the existing getters. getLkpSpecId and getLkpId return int. hasLkpSpec, hasLkpId, hasLkpType and hasLkpVersion return boolean. The code itself suggests an alternative: make getLkpSpec and getId return int directly. I reject it for two reasons. Other code probably uses the string forms, though the upload page shown calls neither getLkpSpec nor getId. Also getId is very likely an override of a String-returning method on DocBean, since getType clearly plays that role for AvailableBeanTypes. Changing those return types would break callers and possibly the override. Adding companions keeps every current call compiling and behaving the same.

Parsing lives in one private helper, parseIdAttribute, at the end of the class. It returns LKP_UNSET_ID for null. Otherwise it trims the text and runs Integer.parseInt, and if that throws NumberFormatException it also returns LKP_UNSET_ID. The setters only ever write the output of "" + int, so through this class the text is always a valid integer. The attribute values can probably also come from a stored document loaded by DocBean, and I don't want a typed getter to throw on a corrupted or hand-edited value. Folding bad text into "unset" matches how the string getters already fall back to "-1". getAttribute with a non-null default probably never returns null, but the helper's null check costs nothing and keeps it total.

The predicates are then trivial. hasLkpSpec is getLkpSpecId() != LKP_UNSET_ID, and hasLkpId is the same over getLkpId(). hasLkpType compares getLkpType() with LKP_UNSET_TEXT as text, because the type is a free string and not a number. Parsing it would be wrong: a type like "abc" must count as set. hasLkpVersion compares _lkpVersion with LKP_NO_VERSION.

Here is one example. A fresh bean, before any setter, gives: getLkpSpec() returns "-1", getLkpSpecId() returns -1, hasLkpSpec() is false, getLkpVersion() is 999999999, and hasLkpVersion() is false. Today the first and fourth values are the only answers available; the others would have to be worked out by the caller. After setLkpSpec(12) and setLkpVersion(3): getLkpSpec() still returns "12", getLkpSpecId() returns 12, hasLkpSpec() is true, and hasLkpVersion() is true.

Now the edge cases. A negative id other than -1 parses to itself, so setId(-5) gives getLkpId() = -5 and hasLkpId() true. That is consistent with -1 being the only marker. A stored spec value of " 7 " gives 7 because of the trim. A stored "abc" gives -1 and hasLkpSpec() false, while getLkpSpec() still returns "abc" unchanged. For the type, the upload page probably normalises an empty parameter to "-1" through checkString, so I only treat the marker itself as unset and don't guess further about empty strings. If someone calls setLkpVersion(999999999) explicitly, hasLkpVersion() reports false. That is the accepted cost of a sentinel value, and the Javadoc says so by defining the predicate in terms of LKP_NO_VERSION.

getLkpInputType keeps its context-based localized default, and I leave it alone. Its "none" value is a display string from ctx rather than a marker. A has-predicate for it would depend on locale, which is a different concern from this one.

Some comments become wrong and need fixing. The class header says the int setters store text "so the matching getters return strings rather than numbers". That is still true of the old getters, but it now needs to mention the numeric companions and the predicates. The constructor comment names the literal 999999999 and should refer to LKP_NO_VERSION. The getLkpType comment says it passes "-1" as "the same marker that getLkpSpec and getId use". I will reword it around the unset marker, which is what all three now pass. The setLkpSpec comment stays accurate about getLkpSpec returning a string, and I will point it at getLkpSpecId for the number.

Tests should fix the following behaviour. On a fresh bean, all four predicates are false, getLkpSpecId() and getLkpId() return -1, and the string getters return "-1". After setLkpSpec(12), setId(34), setLkpType("x") and setLkpVersion(0), all predicates are true and the ints come back as 12 and 34. setLkpSpec(-1) gives hasLkpSpec() false. A raw attribute of "abc" written directly through setAttribute gives getLkpSpecId() -1 while getLkpSpec() still returns "abc". Version 0 must count as assigned, because only 999999999 is the sentinel.

Nothing outside this class needs to change. Existing callers keep compiling and receive the same strings. New callers can use the typed accessors and predicates without knowing the magic values, and the public constants give them a named value to compare against when they do need one.

@@ -4,7 +4,8 @@
  * getAttribute/setAttribute pair. Construction points the document directory at the
  * uploaded-lookup directory and keeps the context, which getLkpInputType later needs for its
  * localized default. Setters that take an int store its decimal text, so the matching getters
- * return strings rather than numbers.
+ * return strings rather than numbers; getLkpSpecId and getLkpId parse that text back to an int,
+ * and the has* predicates tell whether a value other than the unset marker has been assigned.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -23,6 +24,18 @@
     private static final String cvsTagName =
         "$Name:  $";
 
+    /**
+     * Marker stored for spec id and lookup id (and, as text, for type) while none has been assigned.
+     */
+    public static final int LKP_UNSET_ID = -1;
+
+    private static final String LKP_UNSET_TEXT = "" + LKP_UNSET_ID;
+
+    /**
+     * Version held by a new bean until setLkpVersion replaces it.
+     */
+    public static final int LKP_NO_VERSION = 999999999;
+
     private String _name;
 
     private int _lkpVersion;
@@ -38,8 +51,8 @@
      */
     public LookupTableBean(AustinContext ctx) {
         super();
-        // The version starts at 999999999 and keeps that value until setLkpVersion replaces it.
-        _lkpVersion = 999999999;
+        // The version starts at LKP_NO_VERSION and keeps that value until setLkpVersion replaces it.
+        _lkpVersion = LKP_NO_VERSION;
         this.ctx = ctx;
 
         // lkpBean directory
@@ -67,13 +80,27 @@
         _lkpVersion = version;
     }
 
+    /**
+     * Tells whether a version has been assigned, i.e. the version differs from LKP_NO_VERSION.
+     */
+    public boolean hasLkpVersion() {
+        return _lkpVersion != LKP_NO_VERSION;
+    }
+
     public String getType() {
         return AvailableBeanTypes.TYPE_LOOKUP_TABLE;
     }
 
     public String getLkpType() {
-        // Passes "-1" as the default argument, the same marker that getLkpSpec and getId use.
-        return this.getAttribute(DocAttrsEnum.ATTR_TYPE_ENUM.db, "-1");
+        // Passes the unset marker "-1" as the default argument, as getLkpSpec and getId do.
+        return this.getAttribute(DocAttrsEnum.ATTR_TYPE_ENUM.db, LKP_UNSET_TEXT);
+    }
+
+    /**
+     * Tells whether a type other than the unset marker is stored.
+     */
+    public boolean hasLkpType() {
+        return !LKP_UNSET_TEXT.equals(getLkpType());
     }
 
     public void setLkpType(String sType) {
@@ -81,12 +108,26 @@
     }
 
     public String getLkpSpec() {
-        return this.getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, "-1");
+        return this.getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, LKP_UNSET_TEXT);
+    }
+
+    /**
+     * Spec id as a number; LKP_UNSET_ID when none is stored or the stored text is not a number.
+     */
+    public int getLkpSpecId() {
+        return parseIdAttribute(getLkpSpec());
+    }
+
+    /**
+     * Tells whether a spec id other than LKP_UNSET_ID is stored.
+     */
+    public boolean hasLkpSpec() {
+        return getLkpSpecId() != LKP_UNSET_ID;
     }
 
     public void setLkpSpec(int specId) {
         // Stored as text: setLkpSpec(12) writes "12", and getLkpSpec hands back that string, not
-        // an int.
+        // an int; getLkpSpecId gives the number.
         this.setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, "" + specId);
     }
 
@@ -101,12 +142,41 @@
     }
 
     public String getId() {
-        return this.getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "-1");
+        return this.getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, LKP_UNSET_TEXT);
+    }
+
+    /**
+     * Lookup id as a number; LKP_UNSET_ID when none is stored or the stored text is not a number.
+     */
+    public int getLkpId() {
+        return parseIdAttribute(getId());
+    }
+
+    /**
+     * Tells whether a lookup id other than LKP_UNSET_ID is stored.
+     */
+    public boolean hasLkpId() {
+        return getLkpId() != LKP_UNSET_ID;
     }
 
     public void setId(int lkpId) {
         this.setAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "" + lkpId);
     }
 
+    /**
+     * Reads an id attribute written as decimal text, falling back to LKP_UNSET_ID for missing or
+     * unparsable text.
+     */
+    private static int parseIdAttribute(String value) {
+        if (value == null) {
+            return LKP_UNSET_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return LKP_UNSET_ID;
+        }
+    }
+
 
 }
